The callback picks what it does from a bare byte mode, and the switch that reads it is hard to follow. The numbers 0 to 3, and the loader modes 9 and 8, appear with no names. The same executor call is written out twice for modes 2 and 3, and the startSection call is written twice for mode 0 and the default. A reader has to compare long argument lists to see that these branches match. The modes should be named in one place and each behaviour written once, so the dispatch reads at a glance. Existing callers, and what each mode does, must not change.

Today onResult switches on a byte field and covers five branches. Case 0 and the default branch both call service.startSection with the same seven arguments. Case 1 queues a LearnDataLoader whose arguments run activity first, with the literal (byte) 9. Cases 2 and 3 are identical. Each queues a LearnDataLoader whose arguments run answer first, with the literal (byte) 8. The only hint of what the numbers mean is a javadoc on the field that lists them again in prose. The only reason the duplicated bodies exist is that the switch never groups the labels that share one outcome.

The trouble is the way the code is written, not what it does. A maintainer who changes the mode 2 loader call has to remember to change mode 3 as well. Someone who adds a mode has to read four long argument lists to find out which branches really differ. Callers build the object with casts such as (byte) 1, (byte) 0 and (byte) 4, and nothing ties those numbers to what they do. Mode 4, for example, only works because it falls into the default branch.

I want named byte constants for the caller-facing modes, and private constants for the two loader modes. The switch labels should then be stacked so that each behaviour is written once: case 2 and case 3 share one body, and MODE_START_SECTION sits on the same body as default. I am keeping the constants as public static final byte, and not using an enum, because the constructor takes a byte and other classes pass byte literals. An enum would force every caller to change and would raise the question of what mode 4 should map to. Byte constants are compile-time constants, so they are legal as case labels on a byte switch, and callers can use them later without being forced to. I also thought about pulling the executor call into a small helper method. Once the labels are grouped, each loader construction appears only once anyway, so a helper would add indirection and save nothing.

Constant 3 gets its own name, documented as behaving exactly like constant 2. Dropping it would change the behaviour, because the value exists and may be passed somewhere, so it deserves a label rather than being left to fall into default by accident. That would be a real behaviour change. The loader constants are private and named after the constructor argument order they go with, because that order is the one difference the existing comment points out. I am keeping that comment and rewording it to refer to the named mode instead of "mode 1".

Edge cases come down to values outside 0 to 3. Stacking default with case 0 keeps them all on startSection, just as before. The field javadoc now says this in terms of the constants, and it no longer quotes numbers that could drift from the code. The constructor, the public fields and the onResult signature stay untouched, so the existing casts keep compiling and keep their meaning.

Two examples. With mode (byte) 3, the current code enters case 3 and executes a LearnDataLoader built as service, answer, activity, container, ui, catalog, api, feedback, with (byte) 8. In the new version, 3 matches MODE_QUEUE_ANSWER_LOADER_ALT, which is stacked with MODE_QUEUE_ANSWER_LOADER. That runs the single body with the same argument order and LOADER_MODE_ANSWER_FIRST, which is 8. With mode (byte) 4, the current code reaches default and calls startSection. In the new version, 4 matches no named label, reaches default stacked with MODE_START_SECTION, and makes the same call.

A test should pin each mode to its target. 0 calls startSection. 1 queues a loader with mode 9 in activity-first order. Both 2 and 3 queue a loader with mode 8 in answer-first order. Values such as 4 and -1 end up calling startSection. The test should also check that the result and error arguments are still ignored, since nothing in the rewritten body reads them.

@@ -10,9 +10,20 @@
 import online.vazin.vlingvo.MainActivity;
 
 public final class ResultCallback2 implements ResultCallback3 {
+    /** Restarts the learning section directly; unknown modes behave the same way. */
+    public static final byte MODE_START_SECTION = 0;
+    /** Queues a LearnDataLoader built with the activity before the answer. */
+    public static final byte MODE_QUEUE_ACTIVITY_LOADER = 1;
+    /** Queues a LearnDataLoader built with the answer before the activity. */
+    public static final byte MODE_QUEUE_ANSWER_LOADER = 2;
+    /** Behaves exactly like MODE_QUEUE_ANSWER_LOADER. */
+    public static final byte MODE_QUEUE_ANSWER_LOADER_ALT = 3;
+
+    private static final byte LOADER_MODE_ACTIVITY_FIRST = 9;
+    private static final byte LOADER_MODE_ANSWER_FIRST = 8;
+
     /**
-     * Modes 0 and default call startSection directly; mode 1 queues loader mode 9; modes 2 and 3
-     * queue loader mode 8.
+     * One of the MODE_ constants; any other value falls back to MODE_START_SECTION.
      */
     public final byte mode;
 
@@ -41,21 +52,16 @@
     @Override
     public final void onResult(Object result, String errorMessage) {
         switch (this.mode) {
-            case 0:
-                this.service.startSection(this.activity,
-                        this.ui, this.catalog, this.answer, this.api, this.container, this.feedback);
+            case MODE_QUEUE_ACTIVITY_LOADER:
+                this.service.executor.execute(new LearnDataLoader(this.service, this.activity, this.container, this.ui, this.catalog, this.api, this.answer, this.feedback, LOADER_MODE_ACTIVITY_FIRST));
                 return;
-            case 1:
-                this.service.executor.execute(new LearnDataLoader(this.service, this.activity, this.container, this.ui, this.catalog, this.api, this.answer, this.feedback, (byte) 9));
+            case MODE_QUEUE_ANSWER_LOADER:
+            case MODE_QUEUE_ANSWER_LOADER_ALT:
+                // These modes use the loader constructor that takes the answer before the
+                // activity, which differs from the order used in MODE_QUEUE_ACTIVITY_LOADER.
+                this.service.executor.execute(new LearnDataLoader(this.service, this.answer, this.activity, this.container, this.ui, this.catalog, this.api, this.feedback, LOADER_MODE_ANSWER_FIRST));
                 return;
-            case 2:
-                // Modes 2 and 3 use the loader constructor that takes the answer before the
-                // activity, which differs from the order used in mode 1.
-                this.service.executor.execute(new LearnDataLoader(this.service, this.answer, this.activity, this.container, this.ui, this.catalog, this.api, this.feedback, (byte) 8));
-                return;
-            case 3:
-                this.service.executor.execute(new LearnDataLoader(this.service, this.answer, this.activity, this.container, this.ui, this.catalog, this.api, this.feedback, (byte) 8));
-                return;
+            case MODE_START_SECTION:
             default:
                 this.service.startSection(this.activity, this.ui, this.catalog, this.answer, this.api, this.container, this.feedback);
         }
